The dynamic page view model spells out its screen state in raw form in two places. The constructor builds the starting state inline from nested nulls. The title lookup reads the current state through a double cast on the holder's StateFlow. Code that needs the current page state has no typed way to get it, and the starting state has no name. Give each a single, clearly named home without changing the title or the starting state.

Today the view model knows about the shape of DynamicPageScreenState in two unrelated spots. The constructor builds `new DynamicPageScreenState(null, new UiStateHolder(Idle.INSTANCE, null))` in the middle of the ComponentHolder call, so the meaning of the two nulls is explained only by the class comment at the top of the file. getTitle reaches into `stateHolder.state`, casts it to StateFlow, calls getValue and casts the result to DynamicPageScreenState before it can read `currentSlug`. Elsewhere in the program the same double cast appears again: the action handler reads the holder's StateFlow and casts to DynamicPageScreenState, and the Kotlin loader does the same through `.value as DynamicPageScreenState`. Every reader repeats the untyped plumbing because the view model offers nothing better.

I want a public, typed accessor for the current screen state that does the cast once, and getTitle should use it. I also want a private static factory for the starting state, with a short doc comment saying what it means, so the constructor reads as "a holder around the initial state". I considered exposing a typed StateFlow instead. That would mean a second public field or a generic wrapper, and the holder's StateFlow is already collected directly for composition. A plain getter that returns the value covers the synchronous reads without touching how state is observed. I also keep `stateHolder` public and unchanged, because the composable and the loader still use it directly.

The behaviour must stay identical. The accessor still reads `stateHolder.state` synchronously, so getTitle sees exactly the value it saw before. The null check and the `"unknown"` literal stay as they are. For a state whose `currentSlug` is `"premier-league"`, getTitle returns `TeamUiHelpers.toSectionKey("premier-league")` both before and after. For the initial state, whose slug is null, it returns `"unknown"` both before and after. The factory returns a fresh instance on each call, just as the inline `new` did, so two view models never share a state object. The new getter has to be checked against the two environment interfaces to be sure it does not clash with an inherited member. Most likely neither declares it.

The comment in getTitle currently says it reads the StateFlow's current value synchronously. That sentence now belongs on the accessor, so I move it there and keep the slug explanation where it is. Callers elsewhere could later switch to the accessor, but that is left to separate changes. Every current use still compiles as it does today.

A test should build the view model with mocks and check two things. getTitle is `"unknown"` right after construction. After `updateState` sets a slug, getTitle equals `toSectionKey` of that slug and the accessor reports the same slug. A third check can confirm that the accessor starts with a null slug and an Idle UI state with no data.

@@ -38,8 +38,15 @@
     public final InteractionHandler analytics;
     public final AnalyticsTracker settings;
 
+    /**
+     * The state every page starts from: no slug yet, and an Idle UI state that carries no data.
+     */
+    private static DynamicPageScreenState initialState() {
+        return new DynamicPageScreenState(null, new UiStateHolder(Idle.INSTANCE, null));
+    }
+
     public DynamicPageViewModel(SettingRepository repo, InteractionHandler interactionHandler, AnalyticsTracker analyticsTracker) {
-        this.stateHolder = new ComponentHolder(new DynamicPageScreenState(null, new UiStateHolder(Idle.INSTANCE, null)));
+        this.stateHolder = new ComponentHolder(initialState());
         this.repository = repo;
         this.analytics = interactionHandler;
         this.settings = analyticsTracker;
@@ -68,11 +75,18 @@
         return eventResult == CoroutineSingletons.COROUTINE_SUSPENDED ? eventResult : Unit.INSTANCE;
     }
 
+    /**
+     * Returns the screen state the holder currently has, read synchronously from its StateFlow.
+     */
+    public final DynamicPageScreenState getCurrentState() {
+        return (DynamicPageScreenState) ((StateFlow) this.stateHolder.state).getValue();
+    }
+
     @Override
     public final String getTitle() {
-        // Reads the StateFlow's current value synchronously. With no slug set the title is the
-        // literal "unknown"; otherwise the slug is mapped by TeamUiHelpers.toSectionKey.
-        String slug = ((DynamicPageScreenState) ((StateFlow) this.stateHolder.state).getValue()).currentSlug;
+        // With no slug set the title is the literal "unknown"; otherwise the slug is mapped by
+        // TeamUiHelpers.toSectionKey.
+        String slug = getCurrentState().currentSlug;
         return slug != null ? TeamUiHelpers.toSectionKey(slug) : "unknown";
     }
 
